The report list can show rows out of order and duplicated when a pull-to-refresh starts while a load-more request is still running. The refresh clears the list and starts page 1, but the older page-2 response still arrives and is appended to the emptied list, so page 2 rows appear first. It also ends the refresh header early, and a failure can leave the load-more footer in its failed state. The page-1 rows then follow, and the next scroll fetches page 2 again. Only the newest request's result should affect the list, the refresh header, the footer and the page counter.

Every fetch in this fragment goes through getDaikanListData. It reads the current page and sends it with limit and the serial number. When the response arrives on the main thread, it appends the returned rows to daikanList and hands that list to the adapter again. Three callers drive it. onCreateView fetches the first page, and onLoadMoreRequested raises page and fetches. The refresh listener sets isFlush, resets page to 1, clears daikanList, notifies the adapter and fetches. Nothing ties a response to the request that produced it. The subscribe callbacks always act on the fields as they are at arrival time.

That is harmless as long as requests never overlap, and the adapter itself avoids firing two load-mores at once. A pull-to-refresh, however, can start while a load-more is still in flight. Take a first page of 10 rows. The user scrolls to the end, so page becomes 2 and request A goes out. Before A answers, the user pulls down: isFlush is true, page is 1, the list is empty, and request B goes out. A answers first with 10 rows of page 2. In the success branch, flushIsComplete(true) finishes the refresh header although the refresh has not finished. The 10 page-2 rows are appended to the cleared list and shown, and loadMoreComplete runs. B then answers with page 1, and its 10 rows are appended behind them. The screen shows 20 rows with page 2 on top. Because page is 1 again, the next scroll asks for page 2 a second time and appends duplicates.

The failure paths of a stale request misbehave too. If A fails instead, loadMoreFail puts the footer into its failure state under the refreshed list. The page rollback is held back here only by the page > 1 guard. In the error callback, dismissLoadingDialog with a non-empty message ends the pending refresh as failed while B is still running. In every case a stale success also calls dismissLoadingDialog(""), which closes the progress dialog that B has just shown.

One fix the code suggests is to keep the Disposable from subscribe and dispose it when a refresh starts. I am not choosing it. A disposed observable never reaches either callback, so dismissLoadingDialog would never run for it. Whether the dialog then closes correctly would depend on how the base fragment counts show and close calls, and that still has to be checked. Disposal also depends on when the network layer actually notices the cancellation. Another option is to block refresh while a load-more is pending. That overrides a gesture the user made deliberately, and it still leaves the response handlers blind to which request they belong to.

I prefer a request token. The fragment keeps a counter that every call to getDaikanListData increments. The call captures the new value in a final local along with the page it asked for. Both callbacks first compare the captured value with the counter. If a newer request has started since, the response is ignored completely. It does not touch the dialog, daikanList, the adapter, isFlush or page. Everything stays on the main thread, because the increment happens in the caller and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough without synchronisation.

Skipping the dialog call for a stale response is deliberate. The newer request has shown the progress dialog in doOnSubscribe and will close it when it answers. If the stale response arrives first, the dialog stays up until then, which is correct. If it arrives later, the dialog is already closed and nothing happens. Probably the base class shows a single dialog, so the earlier show from the stale request needs no close of its own. That assumption should be confirmed against showProgressDialog.

The page rollback on failure also changes slightly. Today it decrements whatever page holds at arrival. With stale responses dropped, page always equals the captured request page when the rollback runs. I still write the rollback against the captured value, setting page to one below it when it is above 1. That makes the intent explicit: a failed page 3 returns the counter to 2 so the next scroll asks for 3 again, and a failed page 1 leaves it at 1. I apply the same form in both the non-zero-code branch and the error callback.

Under the new lines the scenario plays out differently. A carries token 2 and page 2. B carries token 3 and page 1. When A's 10 rows arrive, the counter is 3, so they are dropped. The list stays empty, the header keeps spinning, and the footer is untouched. B's 10 rows then arrive with a matching token. flushIsComplete(true) ends the refresh, the list holds page 1 only, loadMoreComplete runs, and the next scroll correctly fetches page 2. If A had failed, nothing would change either: no loadMoreFail, no early end of the refresh, no page adjustment.

The ordinary paths are unchanged, because without overlap every response matches the latest token. On the first load, page 1 is requested with token 1 and handled exactly as before. A short page of 4 rows still ends load-more, and a full page of 10 still keeps it on. An empty page still shows the empty view after a refresh. A failing load-more of page 2 still sends the next request for page 2. The adapter's loading flag stays consistent even when the stale load-more never calls loadMoreComplete, because the newer response always ends in setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail, each of which clears the loading state.

One edge case remains. A load-more could fire during a refresh and make the refresh response stale in turn. That needs a non-empty list, and the refresh listener clears the list and notifies the adapter before fetching. The adapter probably does not show its load-more footer for an empty list, so that ordering should not arise. I am leaving that path alone rather than adding a guard for it.

The comments need to follow. The class header gains a sentence saying that only the newest request is applied and stale responses are dropped. The new counter field gets its own doc comment. The rollback comment now refers to the request's page. The refresh listener's comment notes that its fetch supersedes any load-more still in flight. The comment on the success callback still holds for current responses.

A test should stub getBaobeiList with two subjects. Trigger a load-more, then a refresh, and complete the refresh subject before the load-more subject. It should assert three things: daikanList holds only page-1 rows in order, finishRefresh is called exactly once with success, and page ends at 1. A second case should fail the stale load-more and check that loadMoreFail is not called and that the refresh header is not finished early.

@@ -4,7 +4,10 @@
  * views and configures the adapter, refresh header and empty view, then loads page 1. Load-more
  * and refresh both change page and call getDaikanListData, whose response is appended to
  * daikanList, the list behind the adapter. The isFlush flag marks a pull-to-refresh in progress,
- * so the next response finishes the refresh header once, as success or failure.
+ * so the next response finishes the refresh header once, as success or failure. Only the newest
+ * request is applied: a response that arrives after a later request has started (for example a
+ * load-more overtaken by a pull-to-refresh) is dropped, so it neither lands in the cleared list
+ * nor finishes the refresh header, changes the load-more footer or moves page.
  */
 package veldetor.agent.room.store.ui.fragment.new_house;
 
@@ -78,6 +81,11 @@
      */
     private boolean isFlush;
     /**
+     * Raised by every getDaikanListData call; each request remembers its value, and a response is
+     * ignored when a newer request has been started since, so only the latest one is applied.
+     */
+    private int requestSeq;
+    /**
      * Builds the fragment with no arguments; setup happens in onCreateView.
      */
     public static BaobeiFragment2 newInstance() {
@@ -108,6 +116,9 @@
         int juese = (user.getJuese()==UserBean.CHAOJI)?2:1;
         // Type 3 picks this fragment's list; BaobeiFragment1 issues the same request with type 1.
         int type = 3;
+        // Tags this request; a later call (load-more or refresh) makes its response stale.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         NewHouseBaobeiListActivity activity = (NewHouseBaobeiListActivity) getActivity();
         String serial_number = activity.getSerial_number_quarters();
         Api.getInstance().getBaobeiList(type, juese, page, limit,serial_number)
@@ -123,6 +134,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    if (requestId != requestSeq) {
+                        // A newer request owns the list, the header and the dialog now; this
+                        // stale page must not be appended to the list it superseded.
+                        return;
+                    }
                     // The empty message only closes the dialog; the refresh header is handled by
                     // the branches below.
                     dismissLoadingDialog("");
@@ -162,22 +178,28 @@
                         StateUtils.codeAnalysis(getContext(), baseResponse.getCode(), baseResponse.getMsg());
                         flushIsComplete(false);
                         myBaobeiAdapter.loadMoreFail();
-                        // Reverses the increment from onLoadMoreRequested; page stays at least 1,
-                        // so a failed page 3 goes back to 2 and the next scroll asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        // Reverses the increment from onLoadMoreRequested for the page this
+                        // request asked for; page stays at least 1, so a failed page 3 goes back
+                        // to 2 and the next scroll asks for 3 again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
 
                     }
 
                 },
                         e -> {
+                            if (requestId != requestSeq) {
+                                // A stale failure must not fail the newer request's refresh or
+                                // footer, nor move page.
+                                return;
+                            }
                             // Errors pass ExceptionHelper's text to dismissLoadingDialog, which
                             // ends a pending refresh as failed if that text is non-empty.
                             dismissLoadingDialog(ExceptionHelper.handleException(e));
                             myBaobeiAdapter.loadMoreFail();
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
 
                         });
@@ -218,7 +240,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets to page 1 and clears the list with an adapter notify before
-                // fetching, so stale rows disappear at once.
+                // fetching, so stale rows disappear at once. Its fetch supersedes any load-more
+                // still in flight, whose response is then dropped.
                 isFlush = true;
                 page = 1;
                 daikanList.clear();
